On the re-login screen, signing in with email and password gives almost no feedback. With no network, confirming the password does nothing at all, and tapping an SSO row does nothing either. While the request runs, the only sign of activity is that the fields are greyed out.

When the login succeeds but contacts access still has to be granted, the contacts screen opens on top of this one. Coming back lands on the filled-in login form again, even though a new session already exists.

The screen should explain why nothing happens offline, and show clearly that a sign-in is in progress. Once a session exists, it should close as a success instead of offering the form again.

Right now the password path begins in the editor action listener. When DONE passes the email, empty-password and length checks, it calls doLogin. doLogin returns at once when CBUtil.isNetworkAvailable() is false. Its own comment says so: it returns silently and leaves the inputs enabled. The user presses DONE, the keyboard action is consumed, and nothing visible follows. The SSO handler in onClick has the same early return for all three rows. The result is a tap that seems to be ignored.

When the network is available, doLogin calls setUIEnabled(false). That only greys out the two fields and the forgot button, and then the Volley request goes out. Nothing on screen says a request is pending. The screen stays interactive apart from those three views, so an SSO row can still be tapped while the password request is in flight. A second DONE cannot arrive only because the fields are disabled.

The success callback has two endings. When READ_CONTACTS is missing on API 23 and up, it starts ContactsAccessActivity. The comment notes that this activity is not finished, and the callback re-enables the inputs. At that point CBAccountManager.loginSuccess has stored the token and the sync account has been added, so the new session exists. If the user comes back from the contacts screen, they find the login form again, fully enabled. Nothing stops them from logging in a second time. The screen's own contract is to close with RESULT_OK once a new session exists, and this branch breaks it.

I want three things. First, an explicit message when there is no network, on both the password and the SSO paths. Second, a modal progress indicator that covers the whole pending password request and closes in every callback branch. Third, a way for this screen to close as a success when it comes back to the front after a login that diverted to the contacts screen.

For the offline case, the file already shows toasts with literal texts, such as "Invalid username or password" and "Network error", through getApplicationContext(). I follow that and show "No network connection" with Toast.LENGTH_LONG in doLogin and in onClick. I considered reusing R.string.network_server_error, which the support task passes to CBApplication.showToast. Its wording is meant for a failed server exchange rather than a missing connection, and I cannot add a new resource here. A literal in the same style as the neighbouring toasts is the honest choice.

For progress, the file already uses ProgressDialog.show for the support task, so ProgressDialog is imported and the pattern is familiar. I show one with an empty title and "Signing in..." right after disabling the inputs. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. That covers the SSO rows and the back key for as long as the request runs, so I do not need to extend setUIEnabled to the SSO rows. Its comment, which says those rows are untouched, stays true.

I also add a loginPending flag. doLogin returns early when it is set, and onClick ignores SSO taps while it is set. The modal dialog makes that mostly defensive, but the flag keeps a request from being sent twice if an editor action slips through in the moment before the dialog attaches.

Ending the pending state happens in four places: the null-bean branch, both success branches, and the error listener. Repeating "clear flag, dismiss dialog, maybe re-enable" in each would invite one branch to drift. So I add a small private helper, endLoginAttempt(boolean enableUI). It clears loginPending, dismisses the dialog if it is showing, sets the field to null, and calls setUIEnabled(true) only when asked. The null-bean branch and the error listener pass true, as they re-enable the inputs today. The welcome branch passes false, because the screen finishes right after.

The contacts branch also passes false, and it sets a new sessionEstablished flag instead of re-enabling the inputs. I then override onResume. When that flag is true, onResume clears it, calls setResult(RESULT_OK) and finishes. That matches what the welcome branch and the SSO branch in onActivityResult already do on success.

I chose onResume over starting ContactsAccessActivity for a result. I do not know what result that screen sets, if any, and it probably moves on to other screens itself. A flag checked on return does not depend on its behaviour. If ContactsAccessActivity clears the task on its own way forward, this activity is simply destroyed and onResume never runs, which is also fine.

The flag is set synchronously right after startActivity, so it is already true before this activity pauses. onResume therefore fires only on the way back. On a first start, or after returning from the SSO screen, the flag is false, and onResume does nothing. onActivityResult runs before onResume, so the SSO success path closes the screen as it does today.

The activity can be recreated while the contacts screen is on top. To cover that, I save sessionEstablished in onSaveInstanceState under a private key and read it back in onCreate. The returning instance then still closes as a success. loginPending and the dialog are deliberately not saved. A recreated instance starts with no request of its own, and the old instance's callbacks probably still point at the old instance.

A request can also still be pending when the activity is destroyed. For that case I add onDestroy to dismiss and drop the login dialog so its window does not leak. A late callback then finds loginDialog null, and endLoginAttempt skips the dismiss.

Two examples show the difference. First, with no connection, the user enters a valid email and the eight-character password "secret12" and presses DONE. Today doLogin returns and nothing appears. With the new lines, the "No network connection" toast shows, and the inputs stay enabled as before. Second, on API 23 or later with contacts permission not granted, the same login succeeds. Today ContactsAccessActivity opens, the inputs are re-enabled, and backing out of it shows the login form again. With the new lines, the dialog is dismissed, the inputs stay disabled, and returning to this screen closes it with RESULT_OK.

The doLogin comment about returning silently becomes false, and so does the onClick comment saying each SSO row returns silently without a network. I rewrite both. The comment in the contacts branch about re-enabling the inputs also changes to describe the new hand-off.

A test should pin down the following. A no-network DONE and a no-network SSO tap both toast and send no request. A second doLogin while one is pending sends nothing. The dialog is gone after the null-bean, error and both success outcomes. The inputs are enabled again only after the null-bean and error outcomes. After the contacts-branch success, the next onResume finishes with RESULT_OK, even across a recreation.

@@ -82,12 +82,40 @@
      */
     private CheckBox optEsc;
 
+    /**
+     * Key under which sessionEstablished survives a recreation of this screen.
+     */
+    private static final String STATE_SESSION_ESTABLISHED = "session_established";
+
+    /**
+     * True from the moment a password login request is sent until one of its callbacks runs.
+     * While it is set, further password submissions and SSO taps are ignored.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set once the password login has stored a new session but this screen stayed open because
+     * the contacts-access screen was started on top of it. onResume then closes this screen with
+     * RESULT_OK instead of offering the login form again.
+     */
+    private boolean sessionEstablished = false;
+
+    /**
+     * Shown while a password login request is pending and dismissed by whichever callback runs.
+     */
+    private ProgressDialog loginDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pre-fills the email from CBAccountManager.email when it is set, so usually only the
         // password has to be typed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reauth_login);
+
+        // A login that diverted to the contacts-access screen must still close this screen when
+        // it is recreated before the user comes back.
+        if (savedInstanceState != null)
+            sessionEstablished = savedInstanceState.getBoolean(STATE_SESSION_ESTABLISHED, false);
         ActionBar actionBar = this.getActionBar();
         if(actionBar != null) {
             actionBar.setTitle(CBFont.forActionBar(R.string.log_back_in));
@@ -168,6 +196,23 @@
     }
 
     /**
+     * Ends the pending state of a password login: clears the pending flag, dismisses the progress
+     * dialog and, when the screen stays on the login form, re-enables the inputs.
+     */
+    private void endLoginAttempt(boolean enableUI) {
+        loginPending = false;
+
+        if (loginDialog != null) {
+            if (loginDialog.isShowing())
+                loginDialog.dismiss();
+            loginDialog = null;
+        }
+
+        if (enableUI)
+            setUIEnabled(true);
+    }
+
+    /**
      * Returning true consumes the keyboard action, so focus stays where it is; returning false
      * lets the default handling run, for example moving focus from email to password on NEXT.
      */
@@ -231,16 +276,24 @@
     }
 
     /**
-     * Returns silently when CBUtil reports no network, leaving the inputs enabled. Otherwise it
+     * Ignores the call while a request is already pending. When CBUtil reports no network it
+     * tells the user so and leaves the inputs enabled. Otherwise it shows a progress dialog,
      * sends the field text as typed, without trimming, and relies on one of the two callbacks to
-     * either leave the screen or re-enable the inputs.
+     * end the attempt and either leave the screen or re-enable the inputs.
      */
     private void doLogin() {
 
-        if(!CBUtil.isNetworkAvailable())
+        if (loginPending)
             return;
 
+        if(!CBUtil.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loginPending = true;
         setUIEnabled(false);
+        loginDialog = ProgressDialog.show(ReAuthLoginActivity.this, "", "Signing in...");
 
         CBAccountRequests.getUsersLogin(
                 editEmail.getText().toString(),
@@ -254,7 +307,7 @@
                         if (cbLoginBean == null) {
                             // Invalid login..
                             Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_LONG).show();
-                            setUIEnabled(true);
+                            endLoginAttempt(true);
 
                         } else {
                             // Stores the token and credentials and registers the sync account,
@@ -270,17 +323,23 @@
 
                             // On API 23 and above without READ_CONTACTS, the contacts-access
                             // screen opens tagged with "Login" as its caller. This activity is not
-                            // finished, so its inputs are re-enabled.
+                            // finished yet; the session already exists, so the inputs stay
+                            // disabled and onResume closes this screen with RESULT_OK when the
+                            // user comes back to it.
                             if(Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ReAuthLoginActivity.this,
                                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+
+                                endLoginAttempt(false);
 
                                 Intent contactIntent = new Intent(ReAuthLoginActivity.this, ContactsAccessActivity.class);
                                 contactIntent.putExtra("CALLED_CLASS_NAME", "Login");
                                 startActivity(contactIntent);
 
-                                setUIEnabled(true);
+                                sessionEstablished = true;
                             }
                             else {
+                                endLoginAttempt(false);
+
                                 // The welcome screen starts as a new task that clears the back
                                 // stack; RESULT_OK is still set for whoever started this screen
                                 // before it finishes.
@@ -321,7 +380,7 @@
                             Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
                         }
 
-                        setUIEnabled(true);
+                        endLoginAttempt(true);
                     }
                 });
 
@@ -567,9 +626,10 @@
     }
 
     /**
-     * Each of the three SSO rows first returns silently when there is no network. It then sets the
-     * SSO preference and the static registration flag on SingleSignOnLoginActivity before starting
-     * it, marking the launch as a re-auth rather than a registration through the extras.
+     * Each of the three SSO rows is ignored while a password login is pending, and tells the user
+     * when there is no network. It then sets the SSO preference and the static registration flag
+     * on SingleSignOnLoginActivity before starting it, marking the launch as a re-auth rather
+     * than a registration through the extras.
      */
     @Override
     public void onClick(View v) {
@@ -578,8 +638,13 @@
             case R.id.sso_option_exchange:
             case R.id.sso_option_microsoft:
             case R.id.sso_option_google:
-                if (!CBUtil.isNetworkAvailable())
+                if (loginPending)
                     return;
+
+                if (!CBUtil.isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 CBPreferences.saveSignedInWithSSO(true);
                 SingleSignOnLoginActivity.isRegistrationProcess = true;
@@ -624,6 +689,41 @@
     }
 
     /**
+     * Closes this screen as a success when the user returns to it after a password login that
+     * went on to the contacts-access screen, since a new session already exists by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (sessionEstablished) {
+            sessionEstablished = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ESTABLISHED, sessionEstablished);
+    }
+
+    /**
+     * A login request may still answer after this screen is gone; its dialog is dismissed here so
+     * the window does not leak, and a late callback then finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing())
+                loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty on purpose, so back cannot leave the screen without signing in or logging out.
      */
     @Override
